WDGeoBorder goes wrong for areas that cross the 180 degree meridian. A border from 170 east to 170 west has its centre at longitude 0, and one stored as 170 to 190 does not contain a position at -175. Unions and intersections with a neighbour on the far side are wrong too. Callers need a way to declare that such a border crosses the meridian. Containment, union, both intersections and the centre should then treat longitudes a full turn apart as the same place, with the centre reported between -180 and 180. Combining borders that lie within -180 to 180 must give the same results as now.

The class keeps four plain doubles and compares them as numbers on a line. That is right for latitude and wrong for longitude, which closes on itself. Longitudes 185 and -175 are the same meridian, yet every comparison in this class treats them as 360 degrees apart. The comment in centerPosition already admits the consequence: left 170 and right -170 gives longitude 0, the opposite side of the globe.

The first question is how a crossing border should be represented. One option is to read left greater than right as "crosses the meridian" everywhere. I reject it, because that state already has a meaning here. The single-argument intersectBorder leaves left greater than right when the inputs are disjoint, and positionInBorder says an inverted border contains no position. Reinterpreting the state would turn a failed intersection into a band covering most of the earth.

The other option is to let the right side run past 180, so the area from 170 east to 170 west is 170 to 190. Left stays below right, the midpoint is meaningful, and nothing that means "inverted" today changes its meaning. The fields have no range check on construction or set, so such values can already be stored. What is missing is that the operations understand them.

Callers still naturally have the corners as 170 and -170, so they need an explicit step to say that the inversion is intended. I add extendOverDateLine for that, which adds full turns to the right side until it is no longer west of the left side. It is opt-in, because only the caller knows whether 170 and -170 is a crossing area or two sides passed in the wrong order. Its comment also warns against calling it on the leftover of a disjoint intersection, since the two look identical.

For positionInBorder, take top 10, bottom -10, left 170, right 190 and a position at latitude 0, longitude -175. The present expression requires -175 >= 170, so it returns false. The new lines try the plain comparison first, then add Math.ceil((170 + 175) / 360) turns, which is one, giving 185. That lies between 170 and 190, so the answer is true. Once the longitude is moved to the first equivalent value at or east of left, one comparison with right settles the matter, whatever the number of turns.

The position test needs no range check on the border. For a border and a position within -180 to 180 the only answer that can differ is at the meridian itself: a position at -180 is now inside a border whose right side is 180, and the mirrored case holds as well. That is the same place under two names, and it matters for a border declared as 170 to -180, which becomes 170 to 180 and should contain its own corner. Everything the plain comparison accepts today is still accepted, because that comparison runs first. An inverted border still contains nothing, since no value is both at least left and at most a smaller right.

Union and intersection need the second border moved by whole turns before the sides are compared. I pick the number of turns that brings the two midpoints closest together. For two ordered borders the combined span grows with the distance between midpoints and the overlap shrinks with it, so the same choice gives both the smallest union and the largest overlap. One helper, longitudeOffset, can therefore serve all three methods.

With 170 to 190 and -175 to -165, the midpoints are 180 and -170. Their distance of 350 rounds to one turn, so the second border becomes 185 to 195. The present union lowers left to -175 and keeps right at 190, a band 365 degrees wide for two areas that overlap. The new union is 170 to 195. The present two-argument intersectBorder finds no longitude overlap for that pair, zeroes all four sides and returns false. The new one returns true with 185 to 190, provided the latitudes overlap.

I deliberately do not align borders that both lie within -180 to 180. Joining 170 to 180 with -180 to -170 yields -180 to 180 today, and a caller who has never heard of longitudes past 180 should not suddenly receive 190. The helper returns 0 in that case, and the comparisons then work on the same numbers as before. The price is that two such borders which merely touch at the meridian still count as disjoint; a border has to reach past the limit to be aligned.

The helper also returns 0 when either border is inverted. A common way to accumulate a union is to start from an inverted border with huge sides, and its midpoint says nothing about where anything lies, so shifting against it would only renumber the result. For the same reason a non-finite offset falls back to 0. Otherwise a border with infinite sides would produce NaN, every longitude comparison would fail, and an intersection starting from "everything" would silently keep its infinite left and right.

The result of a union or intersection stays in the numbering of the current border, or of border1 in the two-argument form. That is predictable, and it means an in-range border intersected with a crossing one keeps in-range longitudes. In the two-argument method I read the shifted left and right of border2 into locals before assigning any field, so passing the current border as either argument remains safe. The latitude part of that condition needs no change.

centerPosition returns a single place, so it should give an ordinary longitude. For 170 to 200 the midpoint is 185, which is what it returns today; subtracting the nearest whole turn gives -175. A midpoint of exactly 180 stays 180, because Math.rint rounds one half to the even value 0, and midpoints already in range are untouched. The pair 170 and -170 without the declaration still gives 0, and the comment now says so and names the remedy.

Some consequences lie outside these methods. IgsGeoRouter hands out a WDGeoBorder through getRouteBorder, and GeoUtil copies one from its four getters, so a right side of 190 travels on as 190. That probably matters only where someone starts using the new declaration, but any code that sends the sides to a map service should be checked before it does. Two very wide borders can also still combine into more than 360 degrees; containment stays correct then, so I leave that alone.

Tests should pin the examples above: containment of -175 in 170 to 190 and rejection of -165, union to 170 to 195, intersection to 185 to 190, and a centre of -175 for 170 to 200. They should check that extendOverDateLine turns 170 and -170 into 170 and 190 and leaves an ordered border alone. Just as important are the cases that must not move: in-range unions and intersections, including the pair that touches at the meridian, disjoint intersections that remain inverted, and inverted borders that contain nothing.

@@ -2,14 +2,26 @@
 
 /**
  * @hidden
- * Represents a rectangular geographic border
+ * Represents a rectangular geographic border. A border that crosses the 180 degree meridian is
+ * kept with its right side beyond 180 or its left side below -180, for example left 170 and
+ * right 190.
  */
 public final class WDGeoBorder {
 
 	/**
+	 * Degrees of one turn around the earth; longitudes this far apart name the same meridian.
+	 */
+	private static final double FULL_TURN = 360;
+
+	/**
+	 * Limit of the usual longitude range, which runs from -180 to 180.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Coordinates are kept as plain degrees with top as the larger latitude and right as the
-	 * larger longitude only after normalizeBorder; nothing enforces that order on construction or
-	 * set.
+	 * larger longitude only after normalizeBorder; extendOverDateLine orders the longitudes alone.
+	 * Nothing enforces that order or the usual longitude range on construction or set.
 	 */
 	private double top;
 
@@ -212,6 +224,22 @@
 			tempValue = bottom;
 			bottom = top;
 			top = tempValue;
+		}
+	}
+
+	/**
+	 * Declares that the border runs eastwards from left to right, across the 180 degree meridian
+	 * if necessary. If the right value is lower than the left value, full turns are added to it,
+	 * for example left 170 and right -170 become left 170 and right 190. Other borders are not
+	 * changed.
+	 * 
+	 * NOTE: Unlike normalizeBorder, which swaps the two values and so describes the area on the
+	 *				other side of the earth, this method keeps the left border. It must not be used on the
+	 *				invalid border that intersectBorder leaves for borders without a common area.
+	 */
+	public void extendOverDateLine() {
+		if (right < left) {
+			right += FULL_TURN * Math.ceil((left - right) / FULL_TURN);
 		}
 	}
 
@@ -272,16 +300,25 @@
 	}
 
 	/**
-	 * Tests a position for belonging to the given border
+	 * Tests a position for belonging to the given border. Longitudes that differ by full turns
+	 * are the same place, so -175 lies in a border from 170 to 190.
 	 * 
 	 * @param pos position to be tested
 	 * @return true if pos is in the border, otherwise false
 	 */
 	public boolean positionInBorder(WDGeoPosition pos) {
-		// Bounds are inclusive on all four sides and assume a normalized border; an inverted
-		// border contains no position.
-		return (((pos.getLatitude() <= top) && (pos.getLatitude() >= bottom))
-				&& ((pos.getLongitude() >= left) && (pos.getLongitude() <= right)));
+		// Bounds are inclusive on all four sides; an inverted border contains no position.
+		if (!((pos.getLatitude() <= top) && (pos.getLatitude() >= bottom))) {
+			return false;
+		}
+		double longitude = pos.getLongitude();
+		if ((longitude >= left) && (longitude <= right)) {
+			return true;
+		}
+		// Move to the first equivalent longitude at or east of the left side; if that one is
+		// already past the right side, no other turn can hit the border.
+		longitude += FULL_TURN * Math.ceil((left - longitude) / FULL_TURN);
+		return (longitude >= left) && (longitude <= right);
 	}
 
 	/**
@@ -297,18 +334,22 @@
 	 */
 	public void unionBorder(WDGeoBorder border) {
 		// Takes the outer extreme on each side; the result is only a true union when both borders
-		// are normalized.
+		// are normalized. The inputted longitudes are first moved next to the current ones, so the
+		// result keeps the numbering of the current border.
+		double offset = longitudeOffset(this, border);
+		double otherLeft = border.left + offset;
+		double otherRight = border.right + offset;
 		if (border.top > top) {
 			top = border.top;
 		}
-		if (border.left < left) {
-			left = border.left;
+		if (otherLeft < left) {
+			left = otherLeft;
 		}
 		if (border.bottom < bottom) {
 			bottom = border.bottom;
 		}
-		if (border.right > right) {
-			right = border.right;
+		if (otherRight > right) {
+			right = otherRight;
 		}
 	}
 
@@ -325,18 +366,22 @@
 	 */
 	public void intersectBorder(WDGeoBorder border) {
 		// Takes the inner extreme on each side; disjoint inputs leave left greater than right or
-		// bottom greater than top rather than an empty border.
+		// bottom greater than top rather than an empty border. As in unionBorder, the result keeps
+		// the longitude numbering of the current border.
+		double offset = longitudeOffset(this, border);
+		double otherLeft = border.left + offset;
+		double otherRight = border.right + offset;
 		if (border.top < top) {
 			top = border.top;
 		}
-		if (border.left > left) {
-			left = border.left;
+		if (otherLeft > left) {
+			left = otherLeft;
 		}
 		if (border.bottom > bottom) {
 			bottom = border.bottom;
 		}
-		if (border.right < right) {
-			right = border.right;
+		if (otherRight < right) {
+			right = otherRight;
 		}
 	}
 
@@ -352,18 +397,22 @@
 	public boolean intersectBorder(final WDGeoBorder border1, final WDGeoBorder border2) {
 		// An axis overlaps when an edge of border1 lies inside border2 or one span contains the
 		// other; touching edges count as intersecting, for example left 0 to 5 and 5 to 9 overlap
-		// at 5.
-		if (((border1.left <= border2.right && border1.left >= border2.left)
-				|| (border1.right <= border2.right && border1.right >= border2.left)
-				|| (border1.left >= border2.left && border1.right <= border2.right) || (border1.left <= border2.left && border1.right >= border2.right))
+		// at 5. The longitudes of border2 are first moved next to those of border1; they are read
+		// before any assignment because either input may be the current border.
+		double offset = longitudeOffset(border1, border2);
+		double left2 = border2.left + offset;
+		double right2 = border2.right + offset;
+		if (((border1.left <= right2 && border1.left >= left2)
+				|| (border1.right <= right2 && border1.right >= left2)
+				|| (border1.left >= left2 && border1.right <= right2) || (border1.left <= left2 && border1.right >= right2))
 				&& ((border1.top >= border2.bottom && border1.top <= border2.top)
 						|| (border1.bottom >= border2.bottom && border1.bottom <= border2.top)
 						|| (border1.top <= border2.top && border1.bottom >= border2.bottom) || (border1.top >= border2.top && border1.bottom <= border2.bottom))) {
 			// Result keeps the larger left and bottom and the smaller top and right, so both
-			// inputs are expected normalized.
-			left = (border1.left >= border2.left) ? border1.left : border2.left;
+			// inputs are expected normalized. Longitudes follow the numbering of border1.
+			left = (border1.left >= left2) ? border1.left : left2;
 			top = (border1.top <= border2.top) ? border1.top : border2.top;
-			right = (border1.right <= border2.right) ? border1.right : border2.right;
+			right = (border1.right <= right2) ? border1.right : right2;
 			bottom = (border1.bottom >= border2.bottom) ? border1.bottom : border2.bottom;
 			return true;
 		} else {
@@ -379,9 +428,45 @@
 	 * @return the center position
 	 */
 	public WDGeoPosition centerPosition() {
-		// Plain midpoint of the coordinates, so a border crossing the 180 degree meridian stored
-		// as left 170 right -170 yields longitude 0.
-		return new WDGeoPosition((left + right) / 2d, (bottom + top) / 2d);
+		// Midpoint of the coordinates, brought back to the usual longitude range: left 170 and
+		// right 200 yield -175. A border stored as left 170 right -170 yields longitude 0 unless
+		// extendOverDateLine has been called on it.
+		double longitude = (left + right) / 2d;
+		longitude -= FULL_TURN * Math.rint(longitude / FULL_TURN);
+		return new WDGeoPosition(longitude, (bottom + top) / 2d);
+	}
+
+	/**
+	 * Checks if the border reaches beyond the usual longitude range on its left or right side.
+	 * 
+	 * @return true if left is below -180 or right is above 180
+	 */
+	private boolean exceedsLongitudeRange() {
+		return left < -MAX_LONGITUDE || right > MAX_LONGITUDE;
+	}
+
+	/**
+	 * Gets the full turns, in degrees, that bring the longitudes of a border closest to those of
+	 * a reference border.
+	 * 
+	 * @param reference border whose longitudes stay as they are
+	 * @param border border whose longitudes are to be moved
+	 * @return the value to add to left and right of the second border, a multiple of 360
+	 */
+	private static double longitudeOffset(WDGeoBorder reference, WDGeoBorder border) {
+		// Two borders within the usual range are compared as they stand.
+		if (!reference.exceedsLongitudeRange() && !border.exceedsLongitudeRange()) {
+			return 0;
+		}
+		// The midpoint of an inverted border does not tell where the border lies.
+		if (reference.right < reference.left || border.right < border.left) {
+			return 0;
+		}
+		// The closest midpoints give both the smallest union and the largest intersection.
+		double distance = (reference.left + reference.right) / 2d - (border.left + border.right) / 2d;
+		double offset = FULL_TURN * Math.rint(distance / FULL_TURN);
+		// Infinite sides have no usable midpoint.
+		return (Double.isNaN(offset) || Double.isInfinite(offset)) ? 0 : offset;
 	}
 
 	@Override
